The narrow/wide conversion helper only works in one direction. It turns a string of 'n' and 'w' into alternating bar and space modules. Nothing turns a module pattern back into narrow/wide notation. Nothing tells a caller whether a notation string is well formed before converting it. Today a bad character only produces a printed stack trace and a shorter result. Please add a way to check a narrow/wide string up front and a way to convert a module pattern back into narrow/wide notation, so patterns can be verified and round-tripped. Existing conversion results must not change.

The conversion helper walks the input with a flag that starts as true and flips after every character. On the first, third, fifth position it treats the character as a bar: 'n' becomes '1' and 'w' becomes '2'. On the other positions it treats it as a space: 'n' becomes '0' and 'w' becomes '*'. Any other character builds a BarcodeException, throws it, catches it at once and prints its stack trace. That character is skipped, and the flag still flips. The digit barcode code calls this helper for its start pattern, its stop pattern and each encoded symbol, so its output must stay exactly as it is.

Two things are missing. First, a caller has no cheap way to ask whether a string is valid narrow/wide notation. The only signal of a bad character is a stack trace on standard error and a result that is shorter than the input, which is hard to detect in code. Second, nothing goes the other way. A pattern made of '1', '2', '0' and '*' cannot be turned back into the 'n'/'w' form it came from. Round-trip checks in tests and any tooling that inspects rendered patterns need that inverse.

I want to add two public static helpers beside the existing one. One is a predicate that returns true only when every character is a narrow or a wide symbol. The other is an inverse conversion that reads a module pattern with the same alternating bar/space rule. Position 0 must be '1' or '2', position 1 must be '0' or '*', and so on. It maps '1' and '0' to 'n', and '2' and '*' to 'w'. The inverse keeps the existing method's structure on purpose: the same oddPosition flag, flipped after every character, and the same way of reporting a bad character by throwing and catching a BarcodeException and printing it. A reader who knows one method can then read the other, and a malformed pattern behaves the same in both directions.

I considered making the forward method stricter, for example throwing out of it or not flipping the flag after a bad character. Either one changes what callers get today for malformed input, and BarcodeException escaping would probably force changes at the call sites. That is outside this task, so the forward method keeps its behaviour exactly. The predicate gives callers who care a way to reject input before converting.

To keep both directions tied to one symbol set, I am adding two constants for the narrow and wide letters next to the existing character constants. The forward method will compare against them. Its output literals move to the existing CHAR_1, CHAR_2, CHAR_0 and CHAR_STAR constants, whose values are the same characters as the literals they replace. The new methods use the same constants, so the mapping is written down once in terms of named values. I am also adding a short comment above the forward method that states the mapping, because nothing documents it today.

For the error text in the inverse I use a plain message built from the offending character and its index. It does not reuse the message sources the forward method passes to its exceptions. The message only reaches the printed trace, so its wording affects no stored data or protocol.

Edge cases: an empty string converts to an empty string in both directions. The predicate returns true for it, which matches the fact that converting it succeeds with an empty result. A pattern character that is valid in the wrong slot, such as '0' at position 0, is reported and skipped like any other unknown character. The flag still flips, mirroring the forward method. Neither new method guards against null; the existing method does not either.

Examples. Today "nwnn" converts to "1*10": 'n' as a bar gives '1', 'w' as a space gives '*', 'n' as a bar gives '1', 'n' as a space gives '0'. After the change it still gives "1*10". The inverse turns "1*10" back into "nwnn", and the predicate returns true for "nwnn". For "nx" the forward method today prints a trace and returns "1". It still does, and the predicate now returns false for "nx" up front. Converting "12" back reads '1' as a narrow bar, then meets '2' in a space slot, reports it and returns "n".

A test should check that the forward results for all four single-letter cases in both slots are unchanged. It should check that converting each valid notation to modules and back returns the input, and that the predicate rejects uppercase letters, digits and whitespace while accepting the empty string. It should also show that a bar symbol in a space slot is dropped by the inverse and does not shift the later characters.

@@ -16,6 +16,8 @@
    public static final char CHAR_STAR = '*';
    public static final char CHAR_DOT = '.';
    public static final char CHAR_NEWLINE = '\n';
+   public static final char CHAR_NARROW = 'n';
+   public static final char CHAR_WIDE = 'w';
 
    // Undoes an XOR scrambling with two alternating keys, starting from the last character.
    public static String decodeString(String text) {
@@ -38,6 +40,7 @@
       return new String(chars);
    }
 
+   // Maps narrow/wide notation onto alternating bar ('1'/'2') and space ('0'/'*') modules.
    public static String convertNarrowWideCode(String code) {
       StringBuilder result = new StringBuilder();
       boolean oddPosition = true;
@@ -45,10 +48,10 @@
       for(int i = 0; i < code.length(); ++i) {
          char symbol = code.charAt(i);
          if (oddPosition) {
-            if (symbol == 'n') {
-               result.append('1');
-            } else if (symbol == 'w') {
-               result.append('2');
+            if (symbol == CHAR_NARROW) {
+               result.append(CHAR_1);
+            } else if (symbol == CHAR_WIDE) {
+               result.append(CHAR_2);
             } else {
                try {
                   throw new BarcodeException(SeriesRenderer.unscramble(""));
@@ -56,10 +59,10 @@
                   exception.printStackTrace();
                }
             }
-         } else if (symbol == 'n') {
-            result.append('0');
-         } else if (symbol == 'w') {
-            result.append('*');
+         } else if (symbol == CHAR_NARROW) {
+            result.append(CHAR_0);
+         } else if (symbol == CHAR_WIDE) {
+            result.append(CHAR_STAR);
          } else {
             try {
                throw new BarcodeException(BarcodeMessages.decode(""));
@@ -73,4 +76,53 @@
 
       return result.toString();
    }
+
+   // Returns true when every character is a narrow or wide symbol.
+   public static boolean isNarrowWideCode(String code) {
+      for(int i = 0; i < code.length(); ++i) {
+         char symbol = code.charAt(i);
+         if (symbol != CHAR_NARROW && symbol != CHAR_WIDE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Inverse of convertNarrowWideCode: reads alternating bar and space modules back into narrow/wide notation.
+   public static String convertToNarrowWideCode(String pattern) {
+      StringBuilder result = new StringBuilder();
+      boolean oddPosition = true;
+
+      for(int i = 0; i < pattern.length(); ++i) {
+         char symbol = pattern.charAt(i);
+         if (oddPosition) {
+            if (symbol == CHAR_1) {
+               result.append(CHAR_NARROW);
+            } else if (symbol == CHAR_2) {
+               result.append(CHAR_WIDE);
+            } else {
+               try {
+                  throw new BarcodeException("Unexpected bar symbol '" + symbol + "' at position " + i);
+               } catch (BarcodeException exception) {
+                  exception.printStackTrace();
+               }
+            }
+         } else if (symbol == CHAR_0) {
+            result.append(CHAR_NARROW);
+         } else if (symbol == CHAR_STAR) {
+            result.append(CHAR_WIDE);
+         } else {
+            try {
+               throw new BarcodeException("Unexpected space symbol '" + symbol + "' at position " + i);
+            } catch (BarcodeException exception) {
+               exception.printStackTrace();
+            }
+         }
+
+         oddPosition = !oddPosition;
+      }
+
+      return result.toString();
+   }
 }
